When a status batch covers several operations and two of them report under the same key, only one status survives in the merged result. Which one it is depends on hash order, so information is lost silently and unpredictably. Every status the per-operation handlers return should be kept, for success and failure responses alike. Operations should be handled, and their results listed, in the order they first appear in the batch. The first operation to use a key keeps it unchanged; a later one appears as the key followed by its operation name, like `key (OPERATION)`.

Both public methods do the same thing today. They call splitResponses to group the batch by operation, walk the keySet of the resulting map, hand each group to the handler for that operation, and putAll each returned map into allSystemStatusMap. The only real difference between them is whether handleSuccessResponses or handleFailureResponses is called on the delegate.

The loss comes from putAll. If two delegates return a status under the same key, the second call overwrites the first without any sign. The comment in the success method admits this: the group handled later wins. It also admits the worse half, that HashMap gives no fixed order for the groups. PRPCOperation is probably an enum, whose hash codes are identity based, so the winner may well differ between two runs of the same batch.

An example makes this concrete. Say a batch holds responses for two operations, whose constants I call FIRST and SECOND for the purpose, in that order. The FIRST delegate returns node1 with status a and node2 with status b; the SECOND delegate returns node1 with status c. Under the present lines the merged map has two entries. node2 is b, while node1 is c if FIRST happens to be walked first and a if SECOND is. In either case one of the two node1 results is gone.

Making the order stable is the smaller remedy: with a LinkedHashMap in splitResponses the later operation in the batch would always win. That makes the loss repeatable, but it is still a loss, and someone asking for the status of two operations has every reason to want both answers. So I want the stable order and, on top of it, a merge that never replaces an entry.

Qualifying every key with its operation would also avoid clashes, and it would be more uniform. It would, however, change the keys of every batch, including those with a single operation, where nothing is wrong. Anyone looking up a status by its key would break for no gain. Qualifying only the later of two clashing keys leaves batches without a clash with exactly the keys they have now, and the first operation still answers to the plain key.

The qualified form is the key, a space, and the operation's constant name in parentheses. For the example above, the new lines give node1 as a, node2 as b, and node1 (SECOND) as c, every time. If the batch starts with a SECOND response instead, node1 is c and the FIRST result becomes node1 (FIRST). The operation name is the obvious qualifier, because the grouping is by operation: each one has exactly one group in a batch, and a reader can tell at once where the extra entry comes from.

One odd case remains. A delegate could itself return a key that already looks like node1 (SECOND), and then a single containsKey check followed by a put would overwrite again. I therefore repeat the qualification in a while loop until the key is free. Each pass makes the key longer and the map is finite, so the loop ends. In ordinary batches it runs at most once per entry, and usually not at all.

Since the merge now carries a rule, I do not want it written out twice. Success and failure both go through delegateResponses, with a boolean choosing which delegate method is called, and mergeStatus does the key handling. A boolean parameter is not elegant, but it is private, it has two callers, and a callback interface just to select between two method calls would be heavier than what it replaces. The two public methods keep their signatures and become one line each.

The order needs two LinkedHashMaps. The one in splitResponses makes the groups follow the first response of each operation, which decides who keeps the plain key. The one for the merged result makes the entries come out in that same sequence; within a group, they follow whatever order the delegate's own map has. The delegates are now also invoked in batch order, so anything they print probably comes out in that order too. No plain HashMap is needed after that, so its import gives way to LinkedHashMap.

The cast stays unchecked, and it matters slightly more than before. putAll copies entries without looking at them, whereas reading the key into a String fails at once if a delegate returns some other key type. The existing comment already states the assumption that status is keyed by String, and the delegates probably all share the base class that fixes this, so I keep the comment next to the casts and add no further check. A delegate returning null fails with a NullPointerException now, in putAll, and does so after the change as well, when its entries are read.

For callers the contract barely moves. The factory constructs this handler with a directory name, and nothing about that is affected. Whatever consumes the merged map sees extra entries only where a status used to vanish. What still has to be checked is whether some consumer parses the keys as bare system names; if so, it meets the qualified form only in batches where two operations clash. The class header describes the merge in one phrase, so it should state the order and the rule for shared keys as well.

A test should pin down the example in both batch orders and assert the three entries and their sequence, once through the success method and once through the failure method. It should also cover a batch with distinct keys, which must come back unqualified, an empty batch, which gives an empty map, and a delegate whose own key already has the qualified form, so that the loop is exercised. An interleaved batch, FIRST, SECOND, FIRST, is worth including too, because it shows that the position of the first response alone decides the order.

@@ -1,7 +1,9 @@
 /*
  * Processes a batch of responses by grouping them by the operation each request names. Each group
  * goes to a handler that OperationFactory makes for that operation, and the status maps those
- * handlers return are merged into one. Success and failure responses take the same
+ * handlers return are merged into one. Groups are handled in the order their operations first
+ * appear in the batch. When two operations share a key, both statuses are kept: the later one is
+ * stored with its operation name added to the key. Success and failure responses take the same
  * group-then-delegate route, so this handler never prints or extracts status itself. Each delegate
  * works in this handler's operation directory.
  */
@@ -14,7 +16,7 @@
 import com.lanritec.belvarex.serviceclient.response.IResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,37 +33,14 @@
 		super(operationDirName);
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public Map<String, SystemStatus> handleSuccessResponsesInner(List<IResponse> responseList) {
-		
-		Map<PRPCOperation, List<IResponse>> opToResponseMap = splitResponses(responseList);
-		Map<String, SystemStatus> allSystemStatusMap = new HashMap<String, SystemStatus>();
-		Map<String, SystemStatus> systemStatusMap = new HashMap<String, SystemStatus>();
-		// Keys from different delegates go into one map, so on a duplicate key the group handled
-		// later wins; HashMap gives no fixed order for the groups.
-		for (PRPCOperation prpcOp : opToResponseMap.keySet()) {
-			// The unchecked cast assumes each delegate returns status keyed by String.
-			systemStatusMap = (Map<String, SystemStatus>) getHandler(prpcOp).handleSuccessResponses(opToResponseMap.get(prpcOp));
-			allSystemStatusMap.putAll(systemStatusMap);
-		}
-		
-		return allSystemStatusMap;
+		return delegateResponses(responseList, true);
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public Map<String, SystemStatus> handleFailureResponses(List<IResponse> responseList) {
-		
-		Map<PRPCOperation, List<IResponse>> opToResponseMap = splitResponses(responseList);
-		Map<String, SystemStatus> allSystemStatusMap = new HashMap<String, SystemStatus>();
-		Map<String, SystemStatus> systemStatusMap = new HashMap<String, SystemStatus>();
-		for (PRPCOperation prpcOp : opToResponseMap.keySet()) {
-			systemStatusMap = (Map<String, SystemStatus>) getHandler(prpcOp).handleFailureResponses(opToResponseMap.get(prpcOp));
-			allSystemStatusMap.putAll(systemStatusMap);
-		}
-		
-		return allSystemStatusMap;
+		return delegateResponses(responseList, false);
 	}
 	
 	@Override
@@ -80,8 +59,31 @@
 		return PRPCOperation.GETSTATUS.name();
 	}
 	
+	/**
+	 * Hands each operation's responses to the handler for that operation and collects the statuses
+	 * in the order in which the operations first appear in the batch.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, SystemStatus> delegateResponses(List<IResponse> responseList, boolean success) {
+		Map<PRPCOperation, List<IResponse>> opToResponseMap = splitResponses(responseList);
+		Map<String, SystemStatus> allSystemStatusMap = new LinkedHashMap<String, SystemStatus>();
+		for (Map.Entry<PRPCOperation, List<IResponse>> opEntry : opToResponseMap.entrySet()) {
+			IOperationHandler handler = getHandler(opEntry.getKey());
+			Map<String, SystemStatus> systemStatusMap;
+			// The unchecked casts assume each delegate returns status keyed by String.
+			if (success) {
+				systemStatusMap = (Map<String, SystemStatus>) handler.handleSuccessResponses(opEntry.getValue());
+			} else {
+				systemStatusMap = (Map<String, SystemStatus>) handler.handleFailureResponses(opEntry.getValue());
+			}
+			mergeStatus(allSystemStatusMap, systemStatusMap, opEntry.getKey());
+		}
+		return allSystemStatusMap;
+	}
+	
 	private Map<PRPCOperation, List<IResponse>> splitResponses(List<IResponse> responseList) {
-		Map<PRPCOperation, List<IResponse>> opToResponseMap = new HashMap<PRPCOperation, List<IResponse>>();
+		// Keeps the operations in batch order, which decides who keeps a shared status key.
+		Map<PRPCOperation, List<IResponse>> opToResponseMap = new LinkedHashMap<PRPCOperation, List<IResponse>>();
 		
 		for (IResponse response : responseList) {
 			PRPCOperation prpcOp = validateAndGetOperation(response);
@@ -117,6 +119,22 @@
 		
 	}
 	
+	/**
+	 * Adds one operation's statuses to the collected ones. A key that is already taken gets the
+	 * operation name appended, so no status replaces another.
+	 */
+	private void mergeStatus(Map<String, SystemStatus> allSystemStatusMap, Map<String, SystemStatus> systemStatusMap,
+			PRPCOperation prpcOp) {
+		for (Map.Entry<String, SystemStatus> statusEntry : systemStatusMap.entrySet()) {
+			String key = statusEntry.getKey();
+			// Repeats in case a delegate itself returned a key of the qualified form.
+			while (allSystemStatusMap.containsKey(key)) {
+				key = key + " (" + prpcOp.name() + ")";
+			}
+			allSystemStatusMap.put(key, statusEntry.getValue());
+		}
+	}
+	
 	private IOperationHandler getHandler(PRPCOperation aOperation) {
 		// A fresh handler is made on each call and works in the same operation directory as this
 		// one, passed as an absolute path.
